The location callbacks turn coordinates into strings by appending an empty string, and the success and failure branches each repeat the same first-load guard. The callbacks should read plainly, with the "first callback loads once" rule kept in one place, and loading behaviour unchanged.

Both location callbacks carry logic that is harder to read than it needs to be. In onAMapLocateSuc the coordinates are stored with `locationBean.getLatitude() + ""` and `locationBean.getLongitude() + ""`. Appending an empty string is a shorthand for conversion. It hides the intent, and a reader has to stop to see that it only makes a string. Then both onAMapLocateSuc and onAMapLocateFail end with the same four lines: check isFirstTimeLocate, clear it, call refreshData. The rule "the first callback of either kind triggers the initial load" therefore exists in two copies. A future change to one copy, such as how the first load is started, could easily miss the other.

For the conversion I use String.valueOf. It states the intent directly and gives the same text as concatenation for every input. For a latitude of 31.23, both `31.23 + ""` and `String.valueOf(31.23)` give "31.23". If the getter ever returned a null object, both forms give "null". So the presenter's non-empty latitude check sees exactly what it sees today. For the duplicated guard I move the check-and-clear into one small private method beside refreshData, and both callbacks call it. I could instead merge the two callbacks' common tail into the failure path or test the flag before calling the listener. But the callbacks are separate methods of a library listener, so a named helper is the simplest shared home.

The ordering inside each callback has to stay as it is. On success the coordinates are written before the helper runs, so the first load carries them. On failure the toast is shown before the load starts. hideProgress still runs first in both callbacks. Later successful callbacks still only update latitude and longitude, because the helper does nothing once the flag is cleared. The field comment on isFirstTimeLocate still holds, since only the first callback reaches refreshData. The comment that describes storage "by concatenation" has to be reworded.

A test should pin down two things. A successful first fix loads page one once with the stored coordinate strings. A failed first callback followed by a successful one loads only once, without coordinates.

@@ -196,6 +196,17 @@
         presenter.loadData(latitude,longitude,shopId);
     }
 
+    /**
+     * Runs the initial load for the first location callback only, whether it reported a fix or a
+     * failure; later callbacks do nothing here.
+     */
+    private void refreshOnFirstLocate() {
+        if (isFirstTimeLocate) {
+            isFirstTimeLocate = false;
+            refreshData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -252,14 +263,11 @@
             @Override
             public void onAMapLocateSuc(AMapLocationBean locationBean) {
                 hideProgress();
-                // Coordinates are kept as strings by concatenation, so a latitude of 31.23 becomes
-                // "31.23".
-                latitude = locationBean.getLatitude() + "";
-                longitude = locationBean.getLongitude() + "";
-                if (isFirstTimeLocate) {
-                    isFirstTimeLocate = false;
-                    refreshData();
-                }
+                // Coordinates are kept as strings through String.valueOf, so a latitude of 31.23
+                // becomes "31.23".
+                latitude = String.valueOf(locationBean.getLatitude());
+                longitude = String.valueOf(locationBean.getLongitude());
+                refreshOnFirstLocate();
             }
 
             @Override
@@ -268,10 +276,7 @@
                 // A failure shows the error text, yet the first callback still loads once, without
                 // coordinates unless an earlier fix stored them.
                 XMToast.showShortToast(errorInfo);
-                if (isFirstTimeLocate) {
-                    isFirstTimeLocate = false;
-                    refreshData();
-                }
+                refreshOnFirstLocate();
             }
         });
     }
